Callers of the ad fetcher have no way to attach their own HTTP headers to an ad request. The headers sent through the proxy are fixed: whatever the prepared request spec carries, plus Content-Type and User-Agent. A caller that needs a tracing or experiment header for a single request cannot add one. Callers should be able to pass extra headers per fetch. These should replace a spec header of the same name, ignoring letter case. They must never change Content-Type or User-Agent. Bad input should be rejected immediately, before any stage starts. Existing three-argument calls must behave exactly as they do today.

Today `fetchAd` builds the proxy request inside a mapper that runs on the executor. It writes Content-Type and User-Agent into the spec's own header map. It then copies every entry of that map into a `Bundle` and wraps the bundle in a `ProxyRequest`. That mapper is the only place headers are assembled. It reads only `built.headers` plus the two forced values, so a caller has nothing to hook into. The gap is simply that `fetchAd` takes no parameter that could carry headers.

I want a four-argument `fetchAd` that also takes a nullable `Map<String, String>` of extra headers. The existing three-argument method keeps its signature and delegates with `null`. Every current call therefore compiles and produces the same bundle as before. A null or empty map means "nothing extra", which is the old behaviour exactly.

Where do the extras go? I could write them into `built.headers` before the copy loop, the same way Content-Type and User-Agent are written. That would mutate the spec, and the loop would copy them along. But `built.headers` is keyed case-sensitively. A caller's "X-Trace" would then sit next to a spec "x-trace", and both would reach the bundle. HTTP header names are case-insensitive, so that yields two headers where the caller meant one. Instead I apply the extras to the bundle after the loop. For each extra, I first remove any bundle key that matches it ignoring case, then put the extra. The result is that the caller's spelling and value win over a spec header of the same name.

The two forced headers need a firm rule. The existing comment says Content-Type and User-Agent overwrite whatever the spec stored under those keys. The request processor probably relies on the content type matching the body, and the User-Agent comes from the device info service for a reason. So extras may not touch them in any letter case. I keep the two names in a small static array, and validation rejects a match with `IllegalArgumentException`.

Silently dropping a reserved name would hide a caller mistake, so I reject instead. Null names or values are rejected too. The old comment warns that a non-string would fail its cast in the copy loop. A null value would slip through `putString` quietly, and a null name would never match in the case-insensitive removal, since `equalsIgnoreCase(null)` just returns false.

Validation has to happen synchronously, at the top of the four-argument `fetchAd`, before `pipeline.begin` is called for the HTTP preparation stage. If it ran inside the mapper, a bad header would surface as a failed future. That would happen only after the HTTP stage had already been opened and timed, and the caller would learn about a programming error asynchronously. Throwing first means no stage opens and `pendingFuture` keeps its previous value. The field comment says it "stays null until fetchAd first runs, and each later call replaces it". That remains true for calls that get past validation, so the comment needs no change.

The helper also makes a defensive copy into a `LinkedHashMap`, preserving the caller's iteration order. The mapper runs later on `this.executor`. If the lambda captured the caller's map directly, a caller could mutate it between `fetchAd` returning and the mapper running. That would race with the iteration and possibly throw a `ConcurrentModificationException` off-thread. The copy is a local, effectively final variable, so the lambda can capture it. For the null or empty case I return `Collections.emptyMap()` to avoid allocating.

For the case-insensitive removal, I snapshot `headersBundle.keySet()` into an `ArrayList` before removing. `Bundle.keySet()` may reflect the live backing map, and removing while iterating it is unsafe. Bundles here hold a handful of headers, so the nested loop costs nothing meaningful.

One edge case is two extras differing only in case, say "X-Trace" and "x-trace". Both pass validation and both land in the copy, in the caller's order. When the second is applied, the removal loop deletes the first from the bundle. The last one in iteration order wins, and only one header is sent. That seems the least surprising outcome.

Another edge case is the spec itself carrying "content-type" in lowercase. The existing code then already sends both spellings. Extras cannot change that, because reserved names are rejected, and I leave the existing behaviour alone.

Two examples make the behaviour concrete. Take a spec whose headers hold "x-trace" → "a", with extras of {"X-Trace": "b"}. Today only the three-argument form exists, and the bundle gets "x-trace" = "a" along with Content-Type and User-Agent. With the new overload, the loop still copies "x-trace" = "a". The extras pass then removes "x-trace" and puts "X-Trace" = "b". The proxy request carries a single trace header with value "b", and Content-Type and User-Agent are untouched. Now take extras of {"user-agent": "custom"}. The helper compares it against "User-Agent" with `equalsIgnoreCase` and throws `IllegalArgumentException` with the message "Extra header may not replace User-Agent". This happens before the timing tracker is created, so nothing is logged and no stage opens.

Besides the new method, the helper and the reserved-name array, I need imports for `ArrayList`, `Collections` and `LinkedHashMap`. The file header comment should also mention that callers may add extra headers. The comment above the copy loop should say that extras are applied after it. The mapper's signature and the rest of the chain (proxy, normalize, parse) stay as they are. Only the bundle contents differ, and only when extras are given.

A test should pin down several things. The three-argument call yields the same bundle as before. An extra header appears in the `ProxyRequest` headers. An extra replaces a spec header whose name differs only in case, leaving one entry. "content-type" and "USER-AGENT" in extras throw before `pipeline.begin` is invoked, and `pendingFuture` is not replaced. A null value throws. Mutating the caller's map after `fetchAd` returns does not change the headers the mapper produces.

@@ -1,7 +1,9 @@
 /*
  * Fetches an ad as a chain of asynchronous stages. The JSON parameters and signals become an HTTP
  * request spec, which is turned on the executor into a proxy request carrying content-type and
- * user-agent headers. That request is sent through the request processor, normalized by a script
+ * user-agent headers, plus any extra headers the caller passed to fetchAd. Extra headers replace a
+ * spec header of the same name in any letter case but may never replace content-type or
+ * user-agent. That request is sent through the request processor, normalized by a script
  * function, and finally parsed into a ParsedResponse. Each stage is opened on the shared pipeline
  * in this order, and each stage consumes the previous one's future.
  */
@@ -12,6 +14,9 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +26,12 @@
 import androidx.annotation.Nullable;
 
 public final class AdFetcher {
+
+    /**
+     * Header names that fetchAd always sets itself; extra headers may not use them, in any letter
+     * case.
+     */
+    private static final String[] RESERVED_HEADERS = {"Content-Type", "User-Agent"};
 
     /**
      * Future of the most recent proxied stage; it stays null until fetchAd first runs, and each
@@ -50,6 +61,18 @@
     }
 
     public final AsyncResult fetchAd(AdRequestInfo adRequest, JSONObject jsonParams, RequestSignals signals) {
+        return fetchAd(adRequest, jsonParams, signals, null);
+    }
+
+    /**
+     * Fetches an ad like the three-argument form, adding the given headers to the proxy request.
+     * A null or empty map adds nothing. Throws IllegalArgumentException before any stage opens if a
+     * header name or value is null or a name matches Content-Type or User-Agent in any letter case.
+     */
+    public final AsyncResult fetchAd(AdRequestInfo adRequest, JSONObject jsonParams, RequestSignals signals, @Nullable Map<String, String> extraHeaders) {
+        // Validate and copy up front so a bad header fails here, not on the executor, and later
+        // changes to the caller's map cannot affect the request.
+        Map<String, String> headersToAdd = copyExtraHeaders(extraHeaders);
         
         TimingTracker timing = TimingTrackers.create(this.appContext, 9);
         // The timestamp tracker ties timing events to this request's id and is attached only to
@@ -73,12 +96,25 @@
                 ServiceRegistry.deviceInfo().getUserAgent(appContext, adRequest.sdkInfo.versionName)
             );
 
-            // Copy the headers into a Bundle
+            // Copy the headers into a Bundle; caller-supplied extra headers are applied after this
+            // copy.
             Bundle headersBundle = new Bundle();
             // Every header is copied as a string, so a non-string key or value would fail its cast
             // here.
             for (Map.Entry header : (Set<Map.Entry>) built.headers.entrySet()) {
                 headersBundle.putString((String) header.getKey(), (String) header.getValue());
+            }
+
+            // Extra headers come last; each replaces any header of the same name in any letter
+            // case. Reserved names were rejected before this point, so Content-Type and User-Agent
+            // stay as set above.
+            for (Map.Entry<String, String> extra : headersToAdd.entrySet()) {
+                for (String existing : new ArrayList<>(headersBundle.keySet())) {
+                    if (existing.equalsIgnoreCase(extra.getKey())) {
+                        headersBundle.remove(existing);
+                    }
+                }
+                headersBundle.putString(extra.getKey(), extra.getValue());
             }
 
             return new ProxyRequest(
@@ -124,4 +160,28 @@
         }, 
         this.executor);
     }
+
+    /**
+     * Checks the caller's extra headers and returns a private copy in the caller's order; null or
+     * empty input gives an empty map.
+     */
+    private static Map<String, String> copyExtraHeaders(@Nullable Map<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            String name = header.getKey();
+            if (name == null || header.getValue() == null) {
+                throw new IllegalArgumentException("Extra header names and values must not be null");
+            }
+            for (String reserved : RESERVED_HEADERS) {
+                if (reserved.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Extra header may not replace " + reserved);
+                }
+            }
+            copy.put(name, header.getValue());
+        }
+        return copy;
+    }
 }
